The packet parsers for sleep, blood pressure and sport mode trust the record count in byte 3 and copy fixed-size records until that count is reached. If a packet is shorter than the count claims, for example because the last record was cut off in transfer, the parse throws IndexOutOfBoundsException and every complete record in that packet is lost. Callers should be able to ask for a tolerant parse that returns the whole records actually present and leaves out a trailing partial one. The current strict behaviour should stay the default for existing callers.

Each of the three list parsers, getSleepBean, getBloodBean and getSportModeData, starts by reading `HexUtil.byte2IntLR(preBytes[3])` into `length`. It then loops that many times, calling `System.arraycopy(preBytes, 4 + i*size, dataByte, 0, size)` with a size of 4, 8 or 30. Nothing compares the declared count with `preBytes.length`. The sleep and blood pressure comments already say so: the array must hold 4 + size*count bytes, or arraycopy throws.

That makes the count byte a single point of failure. A packet whose count is one higher than the bytes that follow, or whose final record is a few bytes short, raises IndexOutOfBoundsException on the last iteration. The exception is not caught in these methods, so the records already built in the local list are thrown away too. For sport mode it is worse in a quiet way: the saves of the last run, rope skipping, situp and cycling entries come after the loop, so they never happen either.

What I want is a way to say "give me whatever whole records this array really holds." I do not want a silent change to the existing behaviour. The one-argument methods are called today with packets assembled by a `whole(packet, size)` step, and the tests build exact packets. Some caller may rely on an exception to notice a corrupt packet. So the strict path stays the default, and tolerance becomes an opt-in flag.

I considered wrapping each loop body in a try/catch for IndexOutOfBoundsException and breaking out. That works, but it uses an exception for ordinary control flow. It would also hide any other indexing mistake inside the record decoding. Computing the number of complete records up front is cleaner and can be reasoned about exactly.

I also considered changing the default for everyone. That would change what the existing methods do with short arrays, turning an exception into a shorter list, and the task explicitly wants that left alone. A second public overload with a `boolean lenient` parameter keeps every current call compiling and behaving as it does now.

The shared piece is a private helper, `recordCount(preBytes, recordSize, lenient)`. In strict mode it returns the byte 3 value exactly as the three methods read it today, so strict results are identical by construction. In lenient mode it works out `available = (preBytes.length - 4) / recordSize` and returns the smaller of declared and available. Integer division drops a trailing partial record automatically. Because the helper reads `preBytes[3]` first, any array that gets past that line has length at least 4, so `available` is never negative. An array shorter than four bytes still throws on `preBytes[3]`, just as today; leniency is about records, not about a missing header.

When the declared count exceeds what is present, the helper logs the mismatch through `LogUtils.e`, which the file already uses in the sleep parser with a "debug===" prefix. A truncated packet is worth a trace in the log, because it tells whoever reads it that data was dropped rather than never sent. I keep the same prefix style.

Each parser then becomes a pair of methods. The one-argument form delegates to the two-argument form with `false`. The two-argument form holds the current body, with the count line replaced by the helper call. For getSleepBean both overloads stay @Deprecated, because the parser as a whole is marked old; a new entry point into deprecated code should not look like a recommended one. The comments that state "the array must hold 4 + n*count bytes" become conditional on strict mode, since they would otherwise be false for the lenient path. The file header gains a sentence naming the flag, since it describes how the list parsers walk records.

For getSportModeData, lenient mode means the "last entity per mode" bookkeeping only sees the records that were actually decoded. So the saved preference entries reflect the latest complete record of each mode in the packet. I think that is the right outcome: a truncated record is not something to persist. The existing comment that a mode absent from the packet leaves the stored entry untouched stays true, and I leave it alone.

Take a blood pressure example. The packet is 12 bytes with byte 3 equal to 2. Today, i = 0 copies bytes 4..11 and decodes the first record. Then i = 1 asks arraycopy for bytes 12..19 of a 12-byte array and throws, and the caller gets nothing. With lenient set, `available` is (12 - 4) / 8 = 1, so `length` is 1. The loop runs once and the list holds that one record, provided its high and low values pass the existing 50..300 and 30..200 filter. Strict mode on the same bytes still throws exactly as before.

A second example covers sport mode. The packet is 4 + 30 + 20 = 54 bytes and byte 3 is 2. Lenient mode computes (54 - 4) / 30 = 1 and parses one entity; the 20 trailing bytes are ignored. If that entity's mode is 0, it is what gets saved under the last-run key. A 64-byte packet with the same count gives 60 / 30 = 2, which equals the declared count, so both records parse exactly as in strict mode. Where the array holds more bytes than the count needs, both modes use the declared count, because the helper takes the minimum. Extra trailing bytes are ignored just as they are today.

The test cases for the new flag should pin down several things. Strict mode must still throw on a short array, so the old contract is not silently relaxed. Lenient mode on a short array must return exactly the whole records. Lenient mode on an exact-length array must match strict mode record for record. The sport mode test should also check the persistence side: a mode whose only record sits in the truncated tail is not saved. There should also be a case where byte 3 is 0 with extra bytes present, which yields an empty list in both modes.

Nothing else in the file needs to change. getDateBean and getTimeByOffset15Minute do not walk records. The decoding inside each loop is untouched, so field offsets, the blood pressure range filter and the date formatting all behave as they do now. Callers that keep using the one-argument methods see no difference at all. Callers that want tolerance opt in by passing `true`.

@@ -2,6 +2,8 @@
  * Static parsers for raw watch data packets. getDateBean decodes the two-byte packed date at the
  * head of each packet. The list parsers read a record count from byte 3 and walk fixed-size
  * records from byte 4: 4 bytes for sleep, 8 for blood pressure and 30 for sport mode.
+ * Each list parser also has an overload taking a lenient flag; with it set, the walk stops at
+ * the whole records the array really holds instead of trusting the count in byte 3.
  * getSportModeData also saves the last record of each of four modes to preferences, and
  * getTimeByOffset15Minute formats quarter-hour offsets.
  */
@@ -61,11 +63,23 @@
 
     /**
      * 老的睡眠解析
+     * Strict form: the count in byte 3 is trusted, same as getSleepBean(preBytes, false).
      */
     @Deprecated
     public static List<DevSleepBean> getSleepBean( byte[] preBytes){
+        return getSleepBean(preBytes, false);
+    }
+
+    /**
+     * 老的睡眠解析
+     * With lenient set, a count in byte 3 larger than the whole 4-byte records after byte 4 is cut
+     * down to those records; without it a short array throws IndexOutOfBoundsException.
+     */
+    @Deprecated
+    public static List<DevSleepBean> getSleepBean( byte[] preBytes, boolean lenient){
         // Reads the date from bytes 0-1 and the count from byte 3, then 4-byte records from byte
-        // 4. The array must hold 4 + 4*count bytes, or arraycopy throws IndexOutOfBoundsException.
+        // 4. Unless lenient, the array must hold 4 + 4*count bytes, or arraycopy throws
+        // IndexOutOfBoundsException.
         List<DevSleepBean> sleepBeans = new ArrayList<>();
         byte[] dateByte = new byte[]{preBytes[0],preBytes[1]};
         StringBuilder stringBuilder = new StringBuilder();
@@ -77,7 +91,7 @@
                 .append(StringUtils.formatStr("%02d",dateBean.getMonth()))
                 .append("-")
                 .append(StringUtils.formatStr("%02d",dateBean.getDay()));
-        int length = HexUtil.byte2IntLR(preBytes[3]);
+        int length = recordCount(preBytes, 4, lenient);
         for (int i = 0; i < length; i++) {
             DevSleepBean devSleepBean = new DevSleepBean();
             //时间 yyyy-mm-dd
@@ -107,10 +121,21 @@
         return sleepBeans;
     }
 
+    /**
+     * Strict form: the count in byte 3 is trusted, same as getBloodBean(preBytes, false).
+     */
     public static List<DevBloodBean> getBloodBean( byte[] preBytes){
+        return getBloodBean(preBytes, false);
+    }
+
+    /**
+     * With lenient set, a count in byte 3 larger than the whole 8-byte records after byte 4 is
+     * cut down to those records instead of throwing IndexOutOfBoundsException.
+     */
+    public static List<DevBloodBean> getBloodBean( byte[] preBytes, boolean lenient){
         List<DevBloodBean> bloodBeans = new ArrayList<>();
-        // Uses 8-byte records from byte 4, and the array must hold 4 + 8*count bytes.
-        int length = HexUtil.byte2IntLR(preBytes[3]);
+        // Uses 8-byte records from byte 4. Unless lenient, the array must hold 4 + 8*count bytes.
+        int length = recordCount(preBytes, 8, lenient);
         for (int i = 0; i < length; i++) {
             DevBloodBean devBloodBean = new DevBloodBean();
             DevDateBean dateBean = DevBaseDataUtils.getDateBean(new byte[]{preBytes[0],preBytes[1]});
@@ -149,11 +174,21 @@
     /**
      * Uses 30-byte records from byte 4: start, end and duration as 4-byte ints at 0, 4 and 8, mode
      * at 12, heart rate at 13 read unsigned, calorie at 14, and three mode-specific values at 18,
-     * 22 and 26.
+     * 22 and 26. Strict form: the count in byte 3 is trusted, same as
+     * getSportModeData(preBytes, false).
      */
     public static List<SportModeEntity> getSportModeData(byte[] preBytes) {
+        return getSportModeData(preBytes, false);
+    }
+
+    /**
+     * With lenient set, a count in byte 3 larger than the whole 30-byte records after byte 4 is
+     * cut down to those records instead of throwing IndexOutOfBoundsException. Only the records
+     * actually parsed take part in the per-mode saves.
+     */
+    public static List<SportModeEntity> getSportModeData(byte[] preBytes, boolean lenient) {
         List<SportModeEntity> sportModeEntities = new ArrayList<>();
-        int length = HexUtil.byte2IntLR(preBytes[3]);
+        int length = recordCount(preBytes, 30, lenient);
         SportModeEntity lastRunEntity = null;
         SportModeEntity lastRopeSkipingEntity = null;
         SportModeEntity lastSitupEntity = null;
@@ -218,4 +253,22 @@
         }
         return sportModeEntities;
     }
+
+    /**
+     * Number of records to walk. Strict mode returns the count in byte 3 as it stands. Lenient mode
+     * caps it at the whole records of recordSize bytes that follow byte 4, so a packet cut short
+     * yields its complete records and a trailing partial record is left out.
+     */
+    private static int recordCount(byte[] preBytes, int recordSize, boolean lenient){
+        int declared = HexUtil.byte2IntLR(preBytes[3]);
+        if(!lenient){
+            return declared;
+        }
+        int available = (preBytes.length - 4) / recordSize;
+        if(available < declared){
+            LogUtils.e("debug===记录数不符==>count " + declared + ", available " + available);
+            return available;
+        }
+        return declared;
+    }
 }
